On the client, every one-shot clip replaces whatever is playing unless a death clip is running. A melee swing or a flinch therefore cuts off a special move such as a pounce halfway through. If both start in the same tick, the move is never seen at all.

Special moves should play out. A swing or flinch arriving meanwhile should follow if the move ends shortly afterwards, and otherwise be skipped. Death must still take over at once, and no move may block weaker clips indefinitely. Individual mob types should be able to decide how strong their requested clips are.

The client-side `tick` has three sources of one-shots: a changed synced value, a newly started swing, and the mob dying. All three go through `start`, which has only two ways to refuse a clip: an empty name, or a death clip already in `animationprocedure` when the newcomer is not one. Anything else overwrites `animationprocedure` and sets `restart`, so the last caller always wins, however minor its clip is.

That hurts most when a mob has a real move to show. Critters request "pounce" through `setAnimation`, and the turbo moves pass their own names the same way. Suppose the client starts "pounce" when `tickCount` is 200 and the mob begins a swing at 206. Under the present lines `start(attackClip())` puts "attack" into `animationprocedure`, the controller is reset, and the pounce disappears after six ticks.

The same-tick case is worse. If the synced value becomes "pounce#4" in the tick where a swing begins, `tick` first calls `start` with "pounce" and then, a few lines later, with "attack". Both calls happen before the controller callback looks at the field, so the callback finds only "attack". The pounce is lost without a single frame.

A smaller oddity has the same cause. The callback runs `mapClip` on the swing clip, and a null result clears `animationprocedure` to "empty". For a mob whose mapping drops "attack", a swing during a special move ends the move and shows nothing instead. `DeadGodEntity` overrides `mapClip`, so this may happen there, though I have to check what its mapping returns.

What is missing is an order of importance. I give each one-shot a rank when it is requested: hurt and attack clips get `RANK_REACTION`, death clips `RANK_DEATH`, everything else `RANK_MOVE`. A clip of equal or higher rank replaces the current one immediately, as now. That keeps rapid re-swings restarting, lets a flinch and a swing interrupt each other, and lets a new move replace an old one. Only a lower rank has to wait.

I store the rank beside the running clip instead of deriving it from `animationprocedure` each time. The callback overwrites that field with the mapped name, so an "attack" mapped to some other word would suddenly look like a move and hold back the next swing. For the same reason the swing passes `RANK_REACTION` explicitly: a subclass can return any name from `attackClip`, and what matters is that it came from a swing. Synced clips carry only a name, so they go through `clipRank`, a protected method like `transition` that subclasses can override.

Simply dropping the weaker clip would be the shortest solution, but a swing that begins two ticks before a move ends would then have no visible animation although the hit may land. A full queue has the opposite fault, because old flinches would play long after the blow. I keep one slot containing the latest waiting clip and the tick it arrived, and play it only if it is at most `HOLD_TICKS`, that is 10 ticks, old when the move ends.

With the earlier numbers, the swing at 206 finds a rank 2 clip running, so "attack" goes into the slot. If the pounce finishes when `tickCount` is 212, the swing is 6 ticks old and its clip follows straight away. If the pounce runs until 220, the swing is 14 ticks old, the slot is emptied and the mob returns to its loop. In the same-tick case "pounce" stays in `animationprocedure` and "attack" waits under the same limit.

Protection needs an upper limit. `thenPlay` probably respects a loop flag authored in the animation asset, in which case such a clip never reports itself finished. Today the next swing gets the mob out of it; with ranks alone it would block swings and flinches for good. A move received while the mob is not being rendered has a similar problem, since the callback probably does not run then. So the shield lasts `SHIELD_TICKS`, 100 ticks from the request: at 99 elapsed ticks a weaker clip still waits, and at 100 it replaces the move as it would now.

Death must not be caught up in this. The existing name check in `start` stays ahead of the rank comparison, so a running death clip still refuses everything except another death clip, even after the shield has expired. The dying branch in `tick` passes `RANK_DEATH`, which none of the default ranks exceeds, so death replaces a move immediately. Starting any clip also empties the slot, so a swing that was waiting cannot surface later.

The controller callback has to change because the end of a one-shot is no longer always the start of the loop. At present it maps and starts a clip inline, clears the fields inline in two places, and calls itself when the mapping is null. I separate starting a clip and finishing one into two helpers. Finishing clears the state and passes a fresh waiting clip to `start`; starting goes on until a clip maps to something or nothing is left. That always ends, because finishing consumes the slot and nothing in the loop refills it.

`animationprocedure` is public, so other code may write to it directly. A differing name still counts as a request, because the comparison with `started` stays. The shield also requires that the field is not "empty", so blanking it from outside releases later clips, but does not play a waiting one. A synced "empty" ranks as a move and so still cancels a running move.

The server side stays as it is. `setAnimation` writes the same clip name and "#seq" suffix, so nothing reading `ANIMATION` sees a different value. One limit remains: two requests made on the server before the value is sent still collapse into the last one, because only one string is synced. I leave that alone, since this is about how a client plays what it receives, and a note on `setAnimation` tells callers that a client may delay or skip a weaker clip.

Tests should cover the decision points: a swing in the same tick as a move leaves the move current; a waiting clip plays at 10 ticks of age and is gone at 11; a weaker clip is refused at 99 ticks and accepted at 100; death replaces a move immediately and clears the slot; two swings in a row restart the attack clip. A waiting clip that maps to null should lead to the loop. These need an entity ticking on a client level, and whether the present test setup offers one still has to be checked.

@@ -20,16 +20,32 @@
 
 /**
  * Base for GeckoLib-animated monsters that play one-shot clips (synced from the server or
- * predicted on the client) over a looping locomotion clip.
+ * predicted on the client) over a looping locomotion clip. One-shots are ranked, so a flinch or a
+ * swing does not cut a stronger move short; see {@link #clipRank}.
  */
 public abstract class MacabreAnimMonster extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.defineId(MacabreAnimMonster.class, EntityDataSerializers.STRING);
+	//ranks of one-shots: flinches and swings, all other moves, death clips
+	protected static final int RANK_REACTION = 1;
+	protected static final int RANK_MOVE = 2;
+	protected static final int RANK_DEATH = 3;
+	//longest time a one-shot keeps weaker clips waiting, in case it loops or is never rendered
+	private static final int SHIELD_TICKS = 100;
+	//how long a clip that had to wait stays worth playing
+	private static final int HOLD_TICKS = 10;
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	public String animationprocedure = "empty";
 	private String started = "empty";
 	private String seen = null;
 	private int seq;
 	private boolean restart;
+	//rank of the current one-shot and the tick it was requested
+	private int rank;
+	private int rankTick;
+	//latest clip that had to wait for a stronger one, or null
+	private String held;
+	private int heldRank;
+	private int heldTick;
 	//previous tick's swing state, used to detect the start of a new swing
 	private boolean swung;
 
@@ -43,6 +59,10 @@
 		builder.define(ANIMATION, "");
 	}
 
+	/**
+	 * Requests a one-shot on the clients. A client that is still playing a higher-ranked clip delays
+	 * the request, and skips it if that clip does not end soon.
+	 */
 	public void setAnimation(String animation) {
 		String clip = mapClip(animation);
 		if (clip == null || level().isClientSide())
@@ -70,6 +90,16 @@
 	/** Clip played for a melee swing. */
 	protected String attackClip() {
 		return "attack";
+	}
+
+	/**
+	 * Rank of a clip requested by the server. A one-shot holds back clips ranked below it, while clips
+	 * of equal or higher rank replace it at once. Swings always use {@link #RANK_REACTION}.
+	 */
+	protected int clipRank(String clip) {
+		if (clip.startsWith("hurt") || clip.startsWith("attack"))
+			return RANK_REACTION;
+		return clip.startsWith("death") ? RANK_DEATH : RANK_MOVE;
 	}
 
 	/**
@@ -101,24 +131,39 @@
 			// Values without a suffix, such as the initial "", are used whole. An empty name is
 			// ignored by start.
 			int hash = clipValue.indexOf('#');
-			start(hash < 0 ? clipValue : clipValue.substring(0, hash));
-		}
-		//a newly started swing plays the attack clip
+			String clip = hash < 0 ? clipValue : clipValue.substring(0, hash);
+			start(clip, clipRank(clip));
+		}
+		//a newly started swing asks for the attack clip, which waits while a stronger clip plays
 		if (this.isSwinging() && !this.swung)
-			start(attackClip());
+			start(attackClip(), RANK_REACTION);
 		this.swung = this.isSwinging();
 		//start the death clip as soon as the mob is dying
 		if (this.isDeadOrDying() && !this.animationprocedure.startsWith("death"))
-			start("death");
-	}
-
-	/** Starts a one-shot, restarting it even if the clip name repeats (rapid re-swings). */
-	private void start(String clip) {
+			start("death", RANK_DEATH);
+	}
+
+	/**
+	 * Starts a one-shot, restarting it even if the clip name repeats (rapid re-swings). A clip ranked
+	 * below the current one-shot is held back instead.
+	 */
+	private void start(String clip, int rank) {
 		if (clip.isEmpty())
 			return;
 		//once a death clip is playing, only another death clip may replace it
 		if (this.animationprocedure.startsWith("death") && !clip.startsWith("death"))
 			return;
+		if (rank < this.rank && !this.animationprocedure.equals("empty")
+				&& this.tickCount - this.rankTick < SHIELD_TICKS) {
+			this.held = clip;
+			this.heldRank = rank;
+			this.heldTick = this.tickCount;
+			return;
+		}
+		//anything still waiting is older than this clip
+		this.held = null;
+		this.rank = rank;
+		this.rankTick = this.tickCount;
 		this.animationprocedure = clip;
 		this.restart = true;
 	}
@@ -145,34 +190,15 @@
 		AnimationController<MacabreAnimMonster> controller = event.controller();
 		if (!this.animationprocedure.equals("empty")) {
 			// restart lets the same clip name play again from the start.
-			if (this.restart || !this.animationprocedure.equals(this.started)) {
-				this.restart = false;
-				// Swing and death clips reach here without mapping, so they are mapped now. A null
-				// result falls back to the loop; the recursion ends because the procedure is now
-				// "empty".
-				String mapped = mapClip(this.animationprocedure);
-				if (mapped == null) {
-					this.animationprocedure = "empty";
-					this.started = "empty";
-					return predicate(event);
-				}
-				this.animationprocedure = mapped;
-				//death clips hold their final frame instead of returning to the rest pose
-				controller.setTransitionTicks(transition(mapped));
-				// Reset so a repeated clip plays from its first frame instead of continuing.
-				controller.reset();
-				controller.setAnimation(mapped.startsWith("death")
-						? RawAnimation.begin().thenPlayAndHold(mapped)
-						: RawAnimation.begin().thenPlay(mapped));
-				this.started = mapped;
+			boolean requested = this.restart || !this.animationprocedure.equals(this.started);
+			if (!requested) {
+				//still playing out the current one-shot, or holding the end of a death clip
+				if (!controller.hasAnimationFinished() || this.started.startsWith("death"))
+					return PlayState.CONTINUE;
+				finishOneShot();
+			}
+			if (playOneShot(controller))
 				return PlayState.CONTINUE;
-			} else if (controller.hasAnimationFinished() && !this.started.startsWith("death")) {
-				this.animationprocedure = "empty";
-				this.started = "empty";
-			} else {
-				//still playing out the current one-shot
-				return PlayState.CONTINUE;
-			}
 		}
 
 		String loop = loopClip(event);
@@ -181,6 +207,43 @@
 	}
 
 
+	/** Hands the requested one-shot to the controller; false if there is none left to play. */
+	private boolean playOneShot(AnimationController<MacabreAnimMonster> controller) {
+		// Ends because finishOneShot uses up the held clip and nothing here refills it.
+		while (!this.animationprocedure.equals("empty")) {
+			this.restart = false;
+			// Swing and death clips reach here without mapping, so they are mapped now. A null
+			// result skips the clip.
+			String mapped = mapClip(this.animationprocedure);
+			if (mapped == null) {
+				finishOneShot();
+				continue;
+			}
+			this.animationprocedure = mapped;
+			controller.setTransitionTicks(transition(mapped));
+			// Reset so a repeated clip plays from its first frame instead of continuing.
+			controller.reset();
+			//death clips hold their final frame instead of returning to the rest pose
+			controller.setAnimation(mapped.startsWith("death")
+					? RawAnimation.begin().thenPlayAndHold(mapped)
+					: RawAnimation.begin().thenPlay(mapped));
+			this.started = mapped;
+			return true;
+		}
+		return false;
+	}
+
+	/** Ends the current one-shot and requests the held clip, unless that has waited too long. */
+	private void finishOneShot() {
+		String next = this.held;
+		this.held = null;
+		this.rank = 0;
+		this.animationprocedure = "empty";
+		this.started = "empty";
+		if (next != null && this.tickCount - this.heldTick <= HOLD_TICKS)
+			start(next, this.heldRank);
+	}
+
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
 		data.add(new AnimationController<>("movement", 8, this::predicate));
 	}
